The gift sheet can only report send results to the message detail screen. The streamer main screen host has no way to be set, so its gift notice and error confirmation never appear. The streamer screen should be able to register itself as a host as well.

The dialog keeps two host fields, streamerMainActivity and messageDetailActivity. The comment above them says each is checked for null on its own, so zero, one or both can be set. Only messageDetailActivity has a setter. streamerMainActivity is private and nothing assigns it, so it is always null. Whatever the send callbacks do for the streamer host can never happen. The message detail screen is the one caller today: it builds the dialog, sets partner number, limit and message, and registers itself with setMessageDetailActivity. A streamer screen that opens the same sheet gets no feedback after a send.

The fix that fits the existing code is a matching setter, setStreamerMainActivity, with the same shape as setMessageDetailActivity. I could replace both fields with a single host interface, but that means changing both activities and the null checks in the callbacks. Passing the host through a constructor is also a bad fit for a DialogFragment, because the framework recreates fragments through the no-argument constructor. A plain setter keeps the existing caller untouched and matches how partner number, message and limit are already passed in.

Edge cases: both hosts can be set together. Each field is checked on its own, so both get notified, which the field comment already allows. Leaving the streamer host unset keeps today's behaviour. Nothing is read from the field until a send result arrives, so the setter can be called any time before that, unlike the values read in onCreateView. I also correct the header comment, which only speaks of "a host activity", so it names both possible hosts.

Example: if the streamer screen calls setStreamerMainActivity(this) and a send of a gift named "Rose" succeeds, its showGiftNotice("Rose") should be called, probably through the existing null check in onSendSuccess. Today that branch never runs because the field stays null. A test should pin down that a set streamer host is notified on both success and failure. It should also check that a message detail host alone still gets showGiftPrompt and refreshMessages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of gifts that can be attached to a message and reports the result of
  * sending one. Before it is shown, the caller sets the partner number, message and limit, plus a
- * host activity. The view fills its title from the limit, builds a GiftGridAdapter around an empty
- * list and asks ApiClient.loadMessageGifts to fill it. The adapter calls back onSendSuccess or
+ * host activity: the streamer main screen, the message detail screen, or both. The view fills its
+ * title from the limit, builds a GiftGridAdapter around an empty list and asks
+ * ApiClient.loadMessageGifts to fill it. The adapter calls back onSendSuccess or
  * onSendFailure. Either one notifies whichever host is set and then removes the dialog.
  */
 package app.dialog;
@@ -48,14 +49,22 @@
     private TextView limitText;
 
     /**
-     * Hosts to notify after a send. Each is checked for null on its own, so zero, one or both can
-     * be set.
+     * Hosts to notify after a send, each set through its own setter. Each is checked for null on
+     * its own, so zero, one or both can be set.
      */
     private StreamerMainActivity streamerMainActivity;
     private MessageDetailActivity messageDetailActivity;
 
     public void setMessageDetailActivity(MessageDetailActivity messageDetailActivity) {
         this.messageDetailActivity = messageDetailActivity;
+    }
+
+    /**
+     * Sets the streamer main screen as a host. After a send it receives the gift name through
+     * showGiftNotice, or the error text through showGiftConfirm.
+     */
+    public void setStreamerMainActivity(StreamerMainActivity streamerMainActivity) {
+        this.streamerMainActivity = streamerMainActivity;
     }
 
     /**
